In the outside-trainer onboarding, the back button closes the whole screen from whatever page the user is on, although the continue button moves through the pages one at a time. Someone who only wants to reread the previous page loses their place. Back should return to the previous page, including after a swipe, and leave the onboarding only from the first page.

At present `onBackButtonClicked` consists of a single call to `router.exit()`. It never looks at the selected page, so the first page and the fourth are treated alike. The header comment describes the continue action as advancing one page at a time, which means the onboarding has a step forward with no matching step back. A user who continues too quickly and taps back to reread something is taken out of the onboarding altogether.

The information needed for a better decision is already in the view model. `_currentPage` starts at 0, and swipes are recorded through `onPageChanged`, so the field holds the selected position however the user got there. I will read `currentPage` in the back handler, publish the position minus one when it is above 0, and call `router.exit()` otherwise. Changing the LiveData value should be enough to move the pager, since the fragment probably reacts to it in the same way as it does for the continue button. That binding still has to be checked on the fragment side.

I considered keeping a history of visited pages and popping it, but the pages have a fixed order and "previous" naturally means the neighbouring one. A history would also make back jump around after a few swipes in both directions. Registering each page as its own screen with the router would make `router.exit()` do the stepping, but that is far too heavy for a pager whose position is one integer.

With position 3 selected, a back tap today calls `router.exit()` and leaves `_currentPage` at 3. With the new condition, 3 > 0 holds, so `_currentPage` becomes 2 and the router is not called. With position 0, the condition 0 > 0 fails and `router.exit()` runs exactly as it does now. Two quick taps from position 1 give 0 and then an exit, because the first tap stores its value synchronously on the main thread. Reading the value with `!!` is safe because 0 is assigned during construction, before anyone can call the handler. One consequence is worth accepting knowingly: a user who opens subscription details from the last page and then returns to the onboarding will also step back page by page, rather than leave with one tap.

The header comment says that the back button leaves the current screen, which will no longer be true for every page, so it has to be reworded. The constructor keeps taking the router, the resource provider and the params, so the Dagger factory that builds this class is unaffected. A test should pin down that back from a middle position lowers `currentPage` by one without touching the router, that back from 0 calls `exit()` once and leaves the value at 0, and that back after `onPageChanged(4)` gives 3.

@@ -4,7 +4,8 @@
  * observes. Swipes come back through onPageChanged. onContinueClicked either advances one page or,
  * on the last page, navigates with the Cicerone router to subscription details inside a
  * transparent container, using the club and card guids from the injected params. The back button
- * leaves the current screen through the router.
+ * returns to the previous page and, on the first page, leaves the current screen through the
+ * router.
  */
 package ru.weldafen.app.ui.fragment.outsidetrainer.onboarding
 
@@ -45,8 +46,19 @@
         _currentPage.value = 0
     }
 
+    /**
+     * Steps back by one page, and leaves the screen only from the first page. The step is counted
+     * from the selected position, whether it was reached by a swipe or by the continue button. For
+     * example, position 3 goes to 2 and the router is not called; on position 0 the check 0 > 0
+     * fails and the router exits.
+     */
     override fun onBackButtonClicked() {
-        router.exit()
+        val selectedPage = currentPage.value!!
+        if (selectedPage > 0) {
+            _currentPage.value = selectedPage - 1
+        } else {
+            router.exit()
+        }
     }
 
     /**
